When Dagger rejects the registration graph, the build error refers to generated classes whose names come from the methods in this module. Some of those names mislead: the entry for BlockingUiProgressDialog reads as a login pending fragment, and the entry for VendorSignInFragment is misspelt. Nothing here explains how to get from an error back to the responsible declaration either.

Please make injection failures in the registration screens traceable from the message alone, with guidance for both build-time and run-time failures. Individual declarations may be renamed, but the module's name and the set of injected screens must stay the same.

RegistrationFragmentsModule is an interface of abstract methods annotated with @ContributesAndroidInjector. For each one, Dagger generates a module named after the interface and the method, and nests a subcomponent named after the returned fragment inside it. The existing comment says that names have no effect on what gets injected, which is correct. It leaves out that the names do reach a developer, because Dagger prints the generated names when it rejects a graph. They are in effect the diagnostic text of this file.

Three declarations in the places I want to touch weaken that text. contributeLoginPendingFragmentInjector returns BlockingUiProgressDialog, so its name describes a class that is not the one being injected. contributeVendorSingInFragmentInjector has "Sing" where the returned type has "Sign". contributesMultisportLoginFragmentInjector starts with "contributes", while the other two start with "contribute". The last is the mildest, but it breaks any simple rule for going from a fragment to its method.

Take a dependency of the vendor sign-in screen that has no binding. Today the component path in the error contains RegistrationFragmentsModule_ContributeVendorSingInFragmentInjector.VendorSignInFragmentSubcomponent, so the two halves disagree, and a search for the correctly spelt method finds nothing. With the corrected name, the first half becomes RegistrationFragmentsModule_ContributeVendorSignInFragmentInjector and both halves agree. For the dialog, the first half changes from RegistrationFragmentsModule_ContributeLoginPendingFragmentInjector to RegistrationFragmentsModule_ContributeBlockingUiProgressDialogInjector. That is the more useful correction, because the old name sends the reader looking for a fragment that the declaration does not return.

Log statements are the obvious first idea for better diagnostics, but they do not suit this file. The methods have no bodies and Dagger never calls them, so there is no point in this interface where a log call would run. Replacing the annotation with hand-written factories that log would give up the generated code and put much more at risk than unclear names do. Correcting the names and explaining the messages improves the diagnostics that already exist, at no run-time cost.

The names alone do not help someone who has not met this scheme before, so the file comment should also say how to read a failure. There are three cases worth covering. A missing binding carries the generated name in its component path. Two entries for the same fragment collide in the map, which is keyed by fragment class, and each is listed under its generated module. A run-time "No injector factory bound for Class<...>" message names the fragment instead, and means either that no method returns it or that the injecting host uses a component without this module.

One edge case deserves a sentence beside the methods. The factory lookup uses the exact class of the instance, so a subclass of a registered screen is not covered by the method for its parent. From the declarations alone, a reader could easily assume that it is. The existing comment must change in any case: it cites contributeLoginPendingFragmentInjector as its example, and that name goes away. I would use the same place to state the naming rule, so that a later screen follows it.

Renaming is safe for the graph. The return types stay as they are, so the map keys and the injected classes do not change. RegistrationComponent refers to the module only as RegistrationFragmentsModule::class, and that name stays. The generated module names do change for the three methods. Handwritten code probably never mentions them, but a quick search for the old names is still worthwhile. Keeping the old methods beside the new ones is not an option, because each pair would bind the same key twice.

There is no run-time behaviour to test here, so the main check is that the component still builds. If a test is wanted, it can go through the interface's declared methods by reflection and assert that each name equals "contribute", then the simple name of the return type, then "Injector". That test would fail today for BlockingUiProgressDialog, VendorSignInFragment and MultisportLoginFragment, and it would catch the next name that drifts from its type.

@@ -6,6 +6,18 @@
  * repository read from the activity's holder. The generated injector factories go into the map
  * supplied by AndroidSupportInjectionModule, keyed by fragment class, and injecting a fragment
  * looks its factory up there.
+ *
+ * How to trace a failed injection back to this file:
+ *  - A binding that is missing at build time is reported with a component path that contains
+ *    RegistrationFragmentsModule_<Method>.<Fragment>Subcomponent. <Method> is the name of a
+ *    method below with its first letter in upper case, and <Fragment> is the class it returns.
+ *    That fragment, or something it depends on, asks for a type that the graph cannot supply.
+ *  - Two methods that return the same fragment collide in the factory map, also at build time.
+ *    The error lists both entries by their generated RegistrationFragmentsModule_<Method> name,
+ *    or by the name of the other module if the second entry is declared elsewhere.
+ *  - "No injector factory bound for Class<...>" is thrown at run time and names the fragment,
+ *    not a method. Either no method below returns that fragment, or the fragment was injected
+ *    by a host whose component does not include this module.
  */
 package net.evledex.registration.di
 
@@ -29,14 +41,23 @@
 interface RegistrationFragmentsModule {
 
     /**
-     * Dagger reads only the return type and never calls these methods, so names such as
-     * contributeLoginPendingFragmentInjector below have no effect on what gets injected.
+     * Dagger never calls these methods, and only the return type decides what gets injected.
+     * The method name matters for diagnostics, because Dagger copies it into the name of the
+     * generated module that build errors quote.
+     *
+     * Name every method contribute<Fragment>Injector, where <Fragment> is the simple name of the
+     * returned class. Both halves of a reported name such as
+     * RegistrationFragmentsModule_ContributeWelcomeFragmentInjector.WelcomeFragmentSubcomponent
+     * then point to the same screen.
+     *
+     * Factories are looked up by the exact class of the injected fragment, so a subclass of a
+     * screen declared here needs a method of its own.
      */
     @ContributesAndroidInjector
-    fun contributesMultisportLoginFragmentInjector(): MultisportLoginFragment
+    fun contributeMultisportLoginFragmentInjector(): MultisportLoginFragment
 
     @ContributesAndroidInjector
-    fun contributeLoginPendingFragmentInjector(): BlockingUiProgressDialog
+    fun contributeBlockingUiProgressDialogInjector(): BlockingUiProgressDialog
 
     @ContributesAndroidInjector
     fun contributeWelcomeFragmentInjector(): WelcomeFragment
@@ -57,7 +78,7 @@
     fun contributeVendorSignUpFragmentInjector(): VendorSignUpFragment
 
     @ContributesAndroidInjector
-    fun contributeVendorSingInFragmentInjector(): VendorSignInFragment
+    fun contributeVendorSignInFragmentInjector(): VendorSignInFragment
 
     @ContributesAndroidInjector
     fun contributeEvledexChooseSignInFragmentInjector(): EvledexChooseSignInFragment
